The add-a-class screen does not cope with a change of batch. When the lists of a second batch load, the subject and faculty selected for the first batch stay selected, so a class can be sent with ids that the new batch does not offer. A slow answer for the batch just left can also replace the newer lists. After a change of batch, only the user's own picks that the new batch also offers should survive, and the owner default should be worked out afresh. A list with a single entry should come preselected, unless something is already selected or, for faculties, the owner matches.

The selections in this presenter live longer than the lists they come from. `initBatchDetails` replaces `subjects` and `faculties` with whatever the answer holds, but it never looks at `selectedSubject`, and it touches `selectedFaculty` only when that field is null. That works for a single load. On a second load for another batch code, both fields still hold entries of the earlier batch. The file header says that `createClass` turns those picks into the JSON body, so the stale ids reach the server unless the user notices and picks again.

A concrete case shows the faculty side. Batch "A" is loaded with owner 301, and its faculties are 301 and 412, so 301 is preselected. Then batch "B" is loaded with owner 412 and the same two faculties. Today `selectedFaculty` is not null, so the owner lookup is skipped and 301 stays selected, although nobody chose it. With the new lines the default from "A" is discarded, the lookup runs again, and 412 is selected.

The subject side is similar but has no default at all. Suppose the user picks subject 7 in "A", and "B" offers only subjects 8 and 9. Today 7 stays selected after the lists of "B" arrive. Under the new lines 7 is not among the offered ids, so the selection becomes null and the user has to choose. If "B" offered only subject 8, that one would be selected, because there is nothing to decide.

To do this I need to know two things that the class does not record today. One is which batch the current lists belong to, which I keep in `loadedBatchCode`. The other is whether a selection came from the user or from a default. Without that second fact, the preselected 301 in the first example would look like a deliberate choice and would survive, since "B" offers it too. The setters are the natural place to record it, so `setSelectedSubject` and `setSelectedFaculty` each set a flag, and passing null clears it.

A simpler way would be to clear both selections whenever `initBatchDetails` is called. I decide against it for two reasons. The existing comment promises that a faculty picked before the answer arrives is kept, and clearing on every call would break that for a screen that sets its picks first. It would also throw away a pick that is equally valid in the new batch, such as the same teacher working in both. So the first load and a reload of the same code keep whatever is selected, exactly as far as the faculty rule does now, and only a real change of batch filters.

When a pick is carried over, I match by id and take the entry from the new list instead of keeping the old object. `NameId` objects are parsed afresh by Gson for every answer, so the old object is not the instance in the new list. If the screen looks up the selected entry's position in the list, an entry taken from that list is the safer one to hand out. It also brings along the name as the new answer spells it.

The second weakness concerns order. Each call to `initBatchDetails` adds another subscription to `disposables`, and nothing ends the earlier one. If the answer for "A" arrives after the answer for "B", the lists of "A" win while the screen is on "B". With the new batch tracking this would do further harm, because the late answer would count as a switch back to "A" and filter the picks again. I therefore keep the running request in `detailsRequest` and pass it to `disposables.remove` before starting the next one. In RxJava 2 that call both disposes the subscription and takes it out of the composite. A failure of the superseded request is then no longer shown either, which is right, because it concerns a batch the user has left.

The null check on `batchCode` stays first, so a call with null still does nothing and does not cancel a running request. A failed load also changes nothing beyond showing the error: the lists, the selections and `loadedBatchCode` are only updated in the success callback. After a failed load of "B", the picks of "A" therefore remain, together with the lists they belong to. The next successful load of "B" is still recognised as a change of batch.

The single-entry default is a small visible change even without a switch. Today a batch with one subject leaves `selectedSubject` null until the user opens the list and picks it. Afterwards that subject is selected when `onSubjectUpdated` fires, and its id goes into the class unless the user clears it. For faculties the owner match still comes first, by id or by name, and the only entry is used when the owner is not found. With two or more faculties and no match, the selection stays null as it does now.

One point about the screen still has to be checked. If a widget reports its initial position through the setter, a default will be recorded as the user's pick. The result is mild: on a change of batch that entry is kept if the new list offers it, and otherwise it is dropped. It can never leave an id selected that the new batch lacks.

No caller has to be adapted. The activity module builds the presenter from a `DataManager` and a `SchedulerProvider`, and the new state consists of private fields with initial values, so the constructor is the same. The callbacks to the view also keep their order: selections are settled first, then `onListEmpty` if both lists are empty, then the two update calls. A screen that reads the selections inside those callbacks therefore sees the final values.

A test should use immediate schedulers and a fake `DataManager` with canned answers. It should pin the 301 and 412 example, a picked faculty that both batches offer, a picked subject that the second batch lacks, and a pick made before the first load. Further cases are a single-entry list, an empty list, and a reload of the same code that leaves the selection alone. For the ordering, the test should hold back the answer for "A", complete "B", then release "A" and check that the lists are still those of "B".

@@ -1,7 +1,9 @@
 /*
  * Keeps the add-a-class screen's selections in memory and reaches the server through the
- * DataManager. initBatchDetails loads the subject and faculty lists by batch code, and the setters
- * store the screen's picks. createClass turns those picks into a JSON body and posts it for the
+ * DataManager. initBatchDetails loads the subject and faculty lists by batch code; a newer call
+ * replaces one still running, and after a change of batch only picks that the new lists offer are
+ * carried over. The setters store the screen's picks. createClass turns the selections into a JSON
+ * body and posts it for the
  * batch id it is given. Each call is subscribed on the io scheduler, observed on the ui scheduler
  * and held in one CompositeDisposable. onDetach clears that CompositeDisposable along with the
  * view, so late answers reach no screen.
@@ -18,13 +20,15 @@
 import data.DataManager
 import helpers.ActivityUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * [CreateClassPresenter] over the server: the batch's subjects and faculties (the owner pre-selected as
- * faculty), and the class sent to the batch's timetable. A failed call is shown as an error.
+ * faculty, and the only entry of a list pre-selected when nothing else is), and the class sent to the
+ * batch's timetable. A failed call is shown as an error.
  */
 class CreateClassPresenterImpl<V : CreateClassView>(
     private val dataManager: DataManager,
@@ -43,6 +47,16 @@
     private var faculties = ArrayList<NameId>()
     private var selectedSubject: NameId? = null
     private var selectedFaculty: NameId? = null
+
+    /** True while the selection comes from the screen's setter and not from a default. */
+    private var subjectPicked = false
+    private var facultyPicked = false
+
+    /** The batch code whose lists were loaded last; null before the first answer. */
+    private var loadedBatchCode: String? = null
+
+    /** The latest request for a batch's lists, finished or not. */
+    private var detailsRequest: Disposable? = null
     private var startTime: String? = null
     private var endTime: String? = null
 
@@ -61,21 +75,52 @@
 
     override fun initBatchDetails(batchCode: String?, ownerUid: Int, ownerName: String) {
         if (batchCode == null) return
+        // Only the newest request counts: a late answer for a batch the screen has left must not
+        // replace the lists of the batch it shows now. remove also disposes the old request.
+        detailsRequest?.let { disposables.remove(it) }
         // The answer's subjects and faculties arrays are parsed by Gson into new NameId lists,
         // replacing the earlier ones.
-        disposables.add(dataManager.fetchClassOptions(batchCode).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({
+        val request = dataManager.fetchClassOptions(batchCode).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({
             subjects = gson.fromJson(it.get("subjects"), Array<NameId>::class.java).toCollection(ArrayList())
             faculties = gson.fromJson(it.get("faculties"), Array<NameId>::class.java).toCollection(ArrayList())
-            // A faculty picked before the answer arrives is kept; otherwise the first faculty
-            // matching ownerUid by id, or ownerName by name, is chosen, e.g. owner 301 matches a
-            // faculty with id 301 whatever its name; no match leaves it null.
-            if (selectedFaculty == null) selectedFaculty = faculties.firstOrNull { f -> f.id == ownerUid || f.name == ownerName }
+            updateSelections(batchCode, ownerUid, ownerName)
             // onListEmpty fires only when both lists are empty; the two update callbacks follow
             // either way.
             if (subjects.isEmpty() && faculties.isEmpty()) view?.onListEmpty()
             view?.onSubjectUpdated()
             view?.onFacultyUpdated()
-        }, { showError(it) }))
+        }, { showError(it) })
+        disposables.add(request)
+        detailsRequest = request
+    }
+
+    /**
+     * Brings the selections in line with the lists just loaded for [batchCode]. The first load and
+     * a reload of the same batch keep whatever is selected; a change of batch keeps only the
+     * screen's own picks that the new lists offer. What is then unselected gets its default.
+     */
+    private fun updateSelections(batchCode: String, ownerUid: Int, ownerName: String) {
+        if (loadedBatchCode != null && loadedBatchCode != batchCode) {
+            selectedSubject = carriedOver(selectedSubject, subjectPicked, subjects)
+            subjectPicked = selectedSubject != null
+            selectedFaculty = carriedOver(selectedFaculty, facultyPicked, faculties)
+            facultyPicked = selectedFaculty != null
+        }
+        loadedBatchCode = batchCode
+        if (selectedSubject == null) selectedSubject = subjects.singleOrNull()
+        // The first faculty matching ownerUid by id, or ownerName by name, is chosen, e.g. owner
+        // 301 matches a faculty with id 301 whatever its name; without a match the only faculty is
+        // taken, and several or none leave it null.
+        if (selectedFaculty == null) {
+            selectedFaculty = faculties.firstOrNull { f -> f.id == ownerUid || f.name == ownerName }
+                ?: faculties.singleOrNull()
+        }
+    }
+
+    /** The entry of [offered] with the id of [selected]; null for a default or an id not offered. */
+    private fun carriedOver(selected: NameId?, picked: Boolean, offered: List<NameId>): NameId? {
+        if (selected == null || !picked) return null
+        return offered.firstOrNull { it.id == selected.id }
     }
 
     override fun isOneTimeClassEnabled(): Boolean = true
@@ -90,6 +135,7 @@
 
     override fun setSelectedSubject(n: NameId?) {
         selectedSubject = n
+        subjectPicked = n != null
     }
 
     override fun getFacultyList(): ArrayList<NameId> = faculties
@@ -102,6 +148,7 @@
 
     override fun setSelectedFaculty(n: NameId?) {
         selectedFaculty = n
+        facultyPicked = n != null
     }
 
     override fun setStartTime(t: String) {
